Removing a text filter on the free search screen feels unresponsive. The filter stays in the list until the settings emit again, so the user can tap it a second time and ask for the same deletion twice.

A removed filter should leave the displayed list immediately and return to its former place, with the existing error message, if the deletion fails. Settings updates that arrive meanwhile must not bring it back early. Searches and removals should take effect in the order the user makes them, and a position outside the displayed list should be ignored.

At present removeTextFilter reads `_textFilters.value`, picks the entry at the given position, calls deleteTextFilter and raises REMOVE_TEXT_FILTER_ERROR if the result is false. It never touches the list itself. Only the settings collector writes `_textFilters`, so the filter stays on screen for as long as the deletion and the following settings emission take.

That gap causes more than a delay. Take settings of [a, b, c], which are published reversed as [c, b, a]. If the user taps position 2 twice before the settings emit, both calls resolve to "a" and "a" is deleted twice. The second deletion probably reports false, because the filter is already gone, and the user then sees an error for a removal that worked.

The direct approach is to drop the entry from `_textFilters` inside removeTextFilter. That breaks in the collector, which compares the incoming settings with `_textFilters.value`. If "a" is missing there but an unrelated settings change still carries it, the comparison finds "a" only once, treats the list as changed and publishes it again. Restoring the filter after a failure would also mean remembering its old index in a list that may have changed since.

So I separate two things that `_textFilters` currently mixes: what the settings last said, and what the user should see. `_savedTextFilters` holds the settings list in display order, and `_pendingRemovals` records the filters on their way out. The published list is always the saved list without the pending ones. Restoring a filter then only means forgetting its pending entry, and it returns to its place because the saved list never lost it.

With the same [c, b, a], removeTextFilter(1) now hides "b" before any coroutine starts, so the list becomes [c, a]. If the deletion fails, "b" leaves the pending map, the list is [c, b, a] again, and the error message follows. If the deletion succeeds, the list stays [c, a], and the settings emission without "b" produces an equal list, which a StateFlow does not emit again.

A pending removal needs two stages, because a successful deletion and the settings emission that reflects it can arrive in either order. While a removal is DELETING, an emission that still contains the filter says nothing new, so the filter stays hidden. Once it is DELETED, it stays hidden only until the next emission, and from then on the settings decide. Without the second stage, the filter would flash back between the deletion returning and the settings catching up.

I let any later emission end a DELETED entry, instead of waiting for one that lacks the filter. If the filter is deleted and added again quickly, the collector may only ever see a list that contains it, and a stricter rule would hide it indefinitely. The cost is that a late, outdated emission can show the filter briefly until the correct one arrives. I prefer that to a saved filter that never appears.

Removing a filter and then searching for the same text needs care. Today the two calls run in independent coroutines, so the addition could reach the settings before the deletion and the deletion would then win. A Mutex around both writes fixes the order, since it serves its waiters first come, first served. The pending map is updated inside the lock, so a waiting addition cannot run between a deletion and its bookkeeping.

After a successful addition, a DELETED entry for the same text is released so that the filter can show again. A DELETING entry is left alone, because it belongs to a removal requested after the addition and still waiting for the lock. Releasing it would bring back a filter the user has just removed.

I do not show additions early in the same way. Removal works on a string taken from the published list, so it matches the saved value exactly. The text passed to searchText may be stored in a different form by the use case, which I have not checked, and an early entry could then sit beside its stored twin. Searches therefore still wait for the settings flow.

Positions still index the published list, which is the list the fragment displays when it calls removeTextFilter(position). Because that list now shrinks at once, a quick second tap can carry a position that no longer exists. In the earlier example the second tap on position 2 meets [c, b], and indexing it directly would throw, so I use getOrNull and return. A stale position that is still within bounds selects the filter now at that place. The same short window exists today whenever the settings shrink the list before the screen redraws.

The collector keeps its comparison, now made against the saved list, so a settings list with the same elements in another order still does not reshuffle the display. It also still publishes the first emission even when that is empty, so `textFilters` moves from null to a list. What changes is that finished removals are dropped and the list is published on every successful emission, even when the comparison finds no difference.

The new properties must be declared above the init block, because the collectors it launches may run straight away and would otherwise meet an uninitialised map. The map and the saved list are plain variables: both collectors and both write paths run in viewModelScope, which uses the main dispatcher, and the hiding step runs on the thread of the fragment's call. The header and the nearby comments also have to change, since they say that only the settings collector writes the list.

Tests should use a deletion that can be held open. They should check that the filter disappears before the deletion returns, that an emission still containing it does not restore it, and that a false result brings back the original order along with REMOVE_TEXT_FILTER_ERROR. They should also cover a second call with an out-of-range position, which must cause no second deletion. Finally, they should cover a removal followed by a search for the same text, which must reach the use cases in that order and leave the filter visible.

@@ -2,8 +2,10 @@
  * Backs the free-text search screen with five nullable StateFlows that the UI collects: loading
  * state, a message to present, an action to report, a language Context and the list of text
  * filters. At construction it starts collecting the language-context and app-settings use case
- * flows. Only the settings collector writes the filter list, so searchText and removeTextFilter
- * just call the add and delete use cases and wait for the settings flow to emit the changed list.
+ * flows. The settings collector keeps the saved filter list, and the published list is that list
+ * without the filters that are being removed. removeTextFilter therefore hides a filter at once and
+ * shows it again if the deletion fails, while searchText waits for the settings flow to emit the
+ * added filter. Additions and deletions run one at a time, in the order they are requested.
  * Failures are raised as a PresentMessage, and the UI clears each one-shot value by calling
  * messageDisplayed or actionSent once it has handled it.
  */
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FreeSearchViewModel(
     private val _getCurrentAppSettingsUseCase: GetCurrentAppSettingsUseCase,
@@ -66,6 +70,26 @@
     // Lista de filtros de texto ============================================================================
     private val _textFilters = MutableStateFlow<List<String>?>(null)
     val textFilters: StateFlow<List<String>?> = _textFilters.asStateFlow()
+
+    // Last list received from the settings, in display order and including the filters that are
+    // being removed. It is null until the first settings emission.
+    private var _savedTextFilters: List<String>? = null
+    // ======================================================================================================
+
+    // Eliminaciones pendientes =============================================================================
+    private enum class RemovalStage {
+        // The deletion is queued or running.
+        DELETING,
+        // The deletion succeeded, but the settings flow has not emitted since.
+        DELETED
+    }
+
+    // Filters hidden from the published list although the saved list may still contain them.
+    private var _pendingRemovals: Map<String, RemovalStage> = emptyMap()
+
+    // Held during every addition or deletion. Waiters are served in the order they arrive, so the
+    // settings receive the changes in the order the user makes them.
+    private val _textFilterWrites = Mutex()
     // ======================================================================================================
 
     init {
@@ -80,9 +104,19 @@
 
     fun searchText(text: String) {
         viewModelScope.launch {
-            // The filter list is not updated here; on success it changes when the settings flow
-            // emits again. A Success carrying false is reported the same way as an Error.
-            val addingResult = addTextFilter(text)
+            // The added filter is not published here; it appears when the settings flow emits
+            // again. A Success carrying false is reported the same way as an Error.
+            val addingResult = _textFilterWrites.withLock {
+                val added = addTextFilter(text)
+
+                // The same text may have been removed just before and still be hidden. A removal
+                // that is still DELETING was requested after this search, so it stays hidden.
+                if (added && _pendingRemovals[text] == RemovalStage.DELETED) {
+                    showTextFilter(text)
+                }
+
+                added
+            }
 
             if (!addingResult) {
                 _presentMessage.value = PresentMessage(messageType = MessageType.SEARCH_ERROR)
@@ -91,16 +125,28 @@
     }
 
     fun removeTextFilter(position: Int) {
-        viewModelScope.launch {
-            // Before the first settings emission the list is still null, so a removal request is
-            // dropped silently.
-            val textFilters = _textFilters.value ?: return@launch
-
-            // position refers to the displayed list, which is in reverse settings order, and must
-            // lie within its bounds.
-            val textFilterToRemove = textFilters[position]
-
-            val removingResult = deleteTextFilter(textFilterToRemove)
+        // position refers to the displayed list, which is in reverse settings order. The request is
+        // dropped silently before the first settings emission, and also when the position is outside
+        // the list, as after a quick second tap on a filter that has just been hidden.
+        val textFilterToRemove = _textFilters.value?.getOrNull(position) ?: return
+
+        // Hidden before the coroutine starts, so the next call already sees the shorter list.
+        hideTextFilter(textFilterToRemove)
+
+        viewModelScope.launch {
+            val removingResult = _textFilterWrites.withLock {
+                val removed = deleteTextFilter(textFilterToRemove)
+
+                // Updated while the lock is held, so that a waiting search for the same text finds
+                // the final stage of this removal.
+                if (removed) {
+                    markTextFilterDeleted(textFilterToRemove)
+                } else {
+                    showTextFilter(textFilterToRemove)
+                }
+
+                removed
+            }
 
             if (!removingResult) {
                 _presentMessage.value = PresentMessage(messageType = MessageType.REMOVE_TEXT_FILTER_ERROR)
@@ -150,23 +196,28 @@
                     is GetCurrentAppSettingsResult.Success -> {
                         val textFilters = appSettingsResult.data.textFilters
 
-                        // Worked example: current [b, a] plus new [a, b, c] gives [b, a, a, b, c].
+                        // Worked example: saved [b, a] plus new [a, b, c] gives [b, a, a, b, c].
                         // Grouping leaves only c with a single occurrence, so the list counts as
-                        // changed. The same elements in a different order count as unchanged.
-                        val textFiltersListToEvaluate = _textFilters.value.orEmpty() + textFilters
+                        // changed. The same elements in a different order count as unchanged. The
+                        // published list is not used, because it lacks the hidden filters.
+                        val textFiltersListToEvaluate = _savedTextFilters.orEmpty() + textFilters
 
                         // Filters present in only one of the two lists
                         val textFiltersStayedInList = textFiltersListToEvaluate.groupBy { it }.filterValues { it.size == 1 }.values.flatten()
 
                         val listHasChanged = textFiltersStayedInList.isNotEmpty()
 
-                        // The first emission is always published, even with no filters, so
-                        // textFilters moves from null to a list.
-                        if (_textFilters.value == null || listHasChanged) {
-                            // Stored in reverse of the settings order. removeTextFilter indexes
-                            // into this reversed list.
-                            _textFilters.update { textFilters.reversed() }
+                        // The first emission is always saved, even with no filters, so textFilters
+                        // moves from null to a list.
+                        if (_savedTextFilters == null || listHasChanged) {
+                            // Stored in reverse of the settings order, which is the display order.
+                            _savedTextFilters = textFilters.reversed()
                         }
+
+                        // Done even for an unchanged list, because this emission may end the wait
+                        // of a removal that has already succeeded.
+                        dropFinishedRemovals()
+                        publishTextFilters()
                     }
                     is GetCurrentAppSettingsResult.Error -> {
                         // A settings failure shows UNEXPECTED_ERROR. Accepting it through
@@ -178,6 +229,42 @@
         }
     }
 
+    private fun hideTextFilter(textFilter: String) {
+        _pendingRemovals = _pendingRemovals + (textFilter to RemovalStage.DELETING)
+        publishTextFilters()
+    }
+
+    private fun showTextFilter(textFilter: String) {
+        // The saved list still has the filter in its place, so it returns to its former position.
+        _pendingRemovals = _pendingRemovals - textFilter
+        publishTextFilters()
+    }
+
+    private fun markTextFilterDeleted(textFilter: String) {
+        // If the settings have already emitted a list without the filter, its entry is gone and
+        // there is nothing left to wait for.
+        if (textFilter in _pendingRemovals) {
+            _pendingRemovals = _pendingRemovals + (textFilter to RemovalStage.DELETED)
+        }
+    }
+
+    private fun dropFinishedRemovals() {
+        val savedTextFilters = _savedTextFilters.orEmpty()
+
+        // Only a running deletion of a filter that is still saved keeps hiding it. After a
+        // successful deletion the settings decide again whether the filter is shown.
+        _pendingRemovals = _pendingRemovals.filter { (textFilter, stage) ->
+            stage == RemovalStage.DELETING && textFilter in savedTextFilters
+        }
+    }
+
+    private fun publishTextFilters() {
+        val savedTextFilters = _savedTextFilters ?: return
+
+        // removeTextFilter indexes into this list. Publishing an equal list emits nothing.
+        _textFilters.value = savedTextFilters.filterNot { it in _pendingRemovals }
+    }
+
     private suspend fun addTextFilter(textFilter: String): Boolean {
         // Flattens the use case result to a Boolean: a Success passes its own Boolean through, and
         // an Error becomes false.
@@ -193,7 +280,7 @@
 
     private suspend fun deleteTextFilter(textFilter: String): Boolean {
         // Uses the same mapping as addTextFilter, so callers cannot tell a failed deletion from a
-        // Success that reports false.
+        // Success that reports false. removeTextFilter stops hiding the filter in both cases.
         return when (val deleteTextFilterResult = _deleteTextFilterUseCase(textFilter)) {
             is DeleteTextFilterResult.Success -> {
                 deleteTextFilterResult.data
